The media configuration keeps the h264 and h265 settings as four loose values: a threshold list and a decode switch for each codec, declared and assigned in crossed order, with the same list-to-array copy written out once per codec. Nothing ties a codec's thresholds to its own switch, so a mix-up between the two would be easy to make and hard to spot. Please have each codec's settings held together and the copying written only once. Callers must notice nothing: same constructors, same getters, same results, same printed text.

The class describes two codecs, but its state doesn't say so. There are four sibling fields, h264Thresholds, h265Thresholds, h265DecodeEnable and h264DecodeEnable, and only the name prefixes show which list belongs with which flag. The lists go h264 then h265, while the flags go h265 then h264, and the constructor assignments and toString repeat that crossing. The two flags are both plain ints and the two lists have the same type, so the compiler would accept a swap without complaint.

The second repetition is in the threshold getters. Each one calls toArray(new Integer[0]) on its own list, so the rule that a caller gets a fresh array exists twice. If someone later adjusts how that copy is made for one codec, the other can easily be left behind. It's a small duplication, but it has the same root as the first: there is no notion of one codec's settings in the class, only pairs of values that happen to share a prefix.

I want a small private value type, CodecConf, holding one threshold list and one decode flag, with a copyThresholds method that does the array conversion. MediaConfigs then has an h264Conf and an h265Conf beside gearEncoderConf. The constructor becomes the single place where a list is matched with its flag, and each pairing sits on one line where both prefixes can be compared at a glance. After that, every codec getter picks a codec and asks it for one thing.

A lighter option is a static helper that turns a list into an array, called from both getters. That removes the repeated conversion but leaves the four parallel fields and their crossed order, which is the more awkward half. Another option is a map keyed by the codec name, but that adds a lookup and a possible missing entry for a set of two codecs that is fixed by the getters anyway. Two named fields of one private type stay direct and can't miss. The cost is two small extra objects per configuration, which I consider negligible for something that probably gets built rarely.

Take h264 thresholds [720, 1080], h265 thresholds [1080], an h265 flag of 1 and an h264 flag of 0. Today getH264Thresholds gives a new array with 720 and 1080, and getH265DecodeEnable gives 1. With the new structure h264Conf holds [720, 1080] and 0, h265Conf holds [1080] and 1, and the same calls give the same answers. The printed text still starts with YLKMediaConfigs{h264Thresholds=[720, 1080], h265Thresholds=[1080], h265DecodeEnable=1, h264DecodeEnable=0, because I keep the order of the pieces in toString even though grouping by codec would read more naturally.

The reference semantics need care. The constructor keeps the caller's lists as they are, and the comment there promises that later changes show through. CodecConf therefore stores the list it is given and copies only in copyThresholds. If the caller appends 2160 to the h264 list afterwards, the next getH264Thresholds call returns three elements, just as it does now. A null list behaves the same too: construction succeeds, toString prints null, and the NullPointerException arises only when the thresholds are asked for, so the comment in getH264Thresholds stays true.

Callers don't need to move. The viewer config parser passes both lists, then the h265 switch, then the h264 switch, then the gear map, and the device defaults choose between getH265Thresholds and getH264Thresholds by codec id. Both depend only on public signatures, which I leave alone, including the argument order. The one thing that still has to be checked is whether anything reads this class's private fields by reflection, for instance a JSON mapper, since their names change. That is probably not the case, as the object is built through its constructor.

A test should use different values for every slot, so that any crossing shows: distinct lists and flags of 1 and 0, with all four codec getters asserted. It should also pin the exact toString text, check that two calls to a threshold getter return separate arrays with equal contents, and check that writing into a returned array doesn't affect the next call. A case that alters the source list after construction would guard the by-reference behaviour.

@@ -26,20 +26,11 @@
     /**
      * h264参数
      */
-    private final List<Integer> h264Thresholds;
+    private final CodecConf h264Conf;
     /**
      * h265参数
      */
-    private final List<Integer> h265Thresholds;
-    /**
-     * 是不是开启h265解码
-     */
-    private final int h265DecodeEnable;
-
-    /**
-     * 是不是使能h264解码
-     */
-    private final int h264DecodeEnable;
+    private final CodecConf h265Conf;
 
     /**
      * 各个档位的编码参数
@@ -80,10 +71,8 @@
                         Map<Integer, Integer> gearEncoderConf) {
         // The lists and the map are kept by reference, not copied, so later changes made by the
         // caller show through the getters and toString.
-        this.h264Thresholds = h264Thresholds;
-        this.h265Thresholds = h265Thresholds;
-        this.h265DecodeEnable = h265DecodeEnable;
-        this.h264DecodeEnable = h264DecodeEnable;
+        this.h264Conf = new CodecConf(h264Thresholds, h264DecodeEnable);
+        this.h265Conf = new CodecConf(h265Thresholds, h265DecodeEnable);
         this.gearEncoderConf = gearEncoderConf;
     }
 
@@ -95,7 +84,7 @@
     public int getH265DecodeEnable() {
         // The flag is an int rather than a boolean and is returned as given; this class puts no
         // range on it.
-        return h265DecodeEnable;
+        return h265Conf.decodeEnable;
     }
 
     /**
@@ -104,7 +93,7 @@
      * @return h264是不是支持解码
      */
     public int getH264DecodeEnable() {
-        return h264DecodeEnable;
+        return h264Conf.decodeEnable;
     }
 
     /**
@@ -115,7 +104,7 @@
     public Integer[] getH264Thresholds() {
         // Copies the list into a new array on each call, so writing to the array leaves the stored
         // list unchanged; a null list throws NullPointerException here.
-        return h264Thresholds.toArray(new Integer[0]);
+        return h264Conf.copyThresholds();
     }
 
     /**
@@ -124,7 +113,7 @@
      * @return h265参数
      */
     public Integer[] getH265Thresholds() {
-        return h265Thresholds.toArray(new Integer[0]);
+        return h265Conf.copyThresholds();
     }
 
     /**
@@ -139,11 +128,28 @@
     @Override
     public String toString() {
         return "YLKMediaConfigs{" +
-                "h264Thresholds=" + h264Thresholds +
-                ", h265Thresholds=" + h265Thresholds +
-                ", h265DecodeEnable=" + h265DecodeEnable +
-                ", h264DecodeEnable=" + h264DecodeEnable +
+                "h264Thresholds=" + h264Conf.thresholds +
+                ", h265Thresholds=" + h265Conf.thresholds +
+                ", h265DecodeEnable=" + h265Conf.decodeEnable +
+                ", h264DecodeEnable=" + h264Conf.decodeEnable +
                 ", gearEncoderConf=" + gearEncoderConf +
                 '}';
     }
+
+    /**
+     * 单个编码格式的参数和解码开关
+     */
+    private static final class CodecConf {
+        private final List<Integer> thresholds;
+        private final int decodeEnable;
+
+        CodecConf(List<Integer> thresholds, int decodeEnable) {
+            this.thresholds = thresholds;
+            this.decodeEnable = decodeEnable;
+        }
+
+        Integer[] copyThresholds() {
+            return thresholds.toArray(new Integer[0]);
+        }
+    }
 }
